The refresh item in the web screen's menu always reloads the page, even while a page is still loading and the spinner is turning. A slow or stuck page can then only be started over, never abandoned, short of leaving the screen. While a load is in progress, choosing the refresh item should stop that load and stop the spinner. Once no page is loading, it should reload the current page exactly as it does today. This gives users a way out of pages that hang without losing their place in the WebView history.

Today onOptionsItemSelected handles only the refresh item. It passes every other item to the base class and calls webView.reload() whenever the WebView exists. The screen already tracks a load through the loading flag. onPageStarted sets it and starts the spinner through startRefreshAnimation. onPageFinished clears it and stops the spinner with a direct MenuItemCompat.stopRefreshSpinner call behind a refreshItem null check. The menu handler never reads that flag. Tapping refresh mid-load therefore starts the same request again, and the spinner keeps turning, because the reload fires onPageStarted once more.

The need is a stop action, and the flag already says when one makes sense. I let the refresh item act as a stop button while loading is true. I don't add a separate menu entry for this. That would mean a new item in the options menu resource, which lives outside this class, and a stop entry would sit greyed out or hidden most of the time anyway. Switching on the existing flag keeps the menu as it is and gives the item the behaviour a browser reload button usually has.

When the user stops a load, the handler calls webView.stopLoading(), sets loading to false and stops the spinner. I clear the flag right there instead of waiting for onPageFinished. Whether the WebView reports a finished page after stopLoading probably depends on the platform version and how far the load had got. If it never does, the flag stays true, and a menu built later would restart the spinner in onCreateOptionsMenu. If onPageFinished does arrive afterwards, it sets the flag to false again, stops a spinner that is already stopped and syncs cookies, which does no harm.

Stopping the spinner is now needed in two places, so I add a stopRefreshAnimation method next to startRefreshAnimation with the same null check on refreshItem. onPageFinished then calls it in place of its inline check. The two helpers now match, and the stop path works before the menu exists, when refreshItem is still null.

The null-webView case keeps its current result: the item is consumed and nothing happens. I write it as an early return so that the loading branch never touches a missing WebView. The existing comment that only the refresh item is handled stays true. The class header says the loading flag and refreshItem drive the spinner. That is still accurate, but I add a sentence saying the refresh item stops a load in progress, so the header describes the full menu behaviour.

Some edge cases. A redirect or a new navigation after a stop calls onPageStarted again, which sets loading and restarts the spinner, so the next tap stops that load too. That is the intended behaviour. Navigations that handleUrl consumes, such as tel or market links, never reach onPageStarted, so they never leave the item in stop mode. The back key, the saved state and the PageClient routing don't change.

Take two examples. If a page has started and onPageFinished has not yet run, loading is true. Under the present lines a tap on refresh calls reload(), the page starts over, and the spinner keeps turning. Under the new lines the same tap calls stopLoading(), loading becomes false, and the spinner stops. If the page has already finished, loading is false, and both versions call reload(), so the spinner starts again through onPageStarted.

A test should drive the activity, for example under Robolectric, through onPageStarted and then select the refresh item. It should check that the WebView received stopLoading and not reload, and that the loading flag is false. A second case selects the item after onPageFinished and checks that reload is called. A third builds the menu after a stop and checks that onCreateOptionsMenu does not restart the spinner.

@@ -5,7 +5,8 @@
  * handles storage quota and geolocation prompts, and PageClient, which routes URLs. PageClient
  * keeps the last handled address in lastUrl so that a later about:blank navigation can replay it.
  * The loading flag, set by page callbacks, and refreshItem, set when the menu is built, drive the
- * refresh spinner whichever of the two comes first. A geolocation prompt waiting for permission is
+ * refresh spinner whichever of the two comes first. While a page is loading, choosing the refresh
+ * item stops that load instead of starting another one. A geolocation prompt waiting for permission is
  * parked in geoCallback and geoOrigin until onRequestPermissionsResult answers it under request
  * code 1.
  */
@@ -121,6 +122,15 @@
 			android.support.v4.view.MenuItemCompat.startRefreshSpinner(refreshItem);
 	}
 
+	/**
+	 * Counterpart of startRefreshAnimation; does nothing until the menu has been built.
+	 */
+	protected final void stopRefreshAnimation()
+	{
+		if (refreshItem != null)
+			android.support.v4.view.MenuItemCompat.stopRefreshSpinner(refreshItem);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -129,8 +139,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		if (webView != null)
+		if (webView == null)
+			return true;
+
+		// While a page is still loading, the same item stops the load instead of starting it
+		// again, so a slow or stuck page can be abandoned without leaving the screen. The flag is
+		// cleared here because not every WebView reports a finished page after stopLoading.
+		if (loading) {
+			webView.stopLoading();
+			loading = false;
+			stopRefreshAnimation();
+		}
+		else {
 			webView.reload();
+		}
 		return true;
 	}
 
@@ -490,8 +512,7 @@
 		{
 			// Clearing the flag keeps a menu built later from restarting the spinner.
 			loading = false;
-			if (refreshItem != null)
-				android.support.v4.view.MenuItemCompat.stopRefreshSpinner(refreshItem);
+			stopRefreshAnimation();
 			android.webkit.CookieSyncManager.getInstance().sync();
 		}
 
